The offline SFA test reads the package order request as `order[0]` without checking that the listing worked or that it found exactly one file. A missing folder fails with a bare NullPointerException. A leftover request with the same VIN prefix may be read silently in its place. The token check has a similar gap: it takes the first token before checking how many there are. Both should fail with a clear message.

The test finds the package order request by listing `SfaFileNameUtils.getRequestDefaultFilePath()` with a filter on the prefix `VIN + "_PackageForOrder_SecureTokenRequest_"`. It then reads `order[0]`. The comment claims that `order[0]` is the only such file, but nothing checks this. If the folder does not exist or cannot be read, `listFiles` returns null and the test dies with a NullPointerException that says nothing about the cause. If the folder holds a request from an earlier run, the listing has two entries. Their order is unspecified, so the test may check the VIN and `RebuildToken` of a stale file. Since the stale file has the same VIN, the test may pass when it should not. The mode request file has a milder form of the same gap: nothing checks that it was written before it is parsed.

The header comment says the configuration and home directory point at the temp directory, so the request files are written there. That is what keeps stale files out, and it is worth checking directly. I will assert that the default request folder lies under `dir`, that the listing is not null, and that it holds exactly one entry. Each assertion gets a message naming the folder or the VIN. This is better than sorting the listing or picking the newest file. Either of those would hide the same problems the test should expose. It is also better than widening the filter, which would make a wrong pick more likely.

The token part has a similar ordering flaw. `result.getSecureTokens().iterator().next()` runs before `assertEquals(1, result.getSecureTokens().size())`. If the offline read yields no tokens, for example because the DiagnosisAddress no longer matches an ECU of the SVT, `next()` throws NoSuchElementException and the count assertion never runs. Moving the count check before the read makes that case fail as an assertion with the expected and actual count. It changes nothing when there is exactly one token.

Examples. Suppose the request folder holds the new file and `WBA12345670000002_PackageForOrder_SecureTokenRequest_old.json` from an earlier run with `RebuildToken` true. Today the listing has length 2, and the test reads whichever comes first and passes either way. With the new checks, it fails with "expected exactly one package order request" and a count of 2. Suppose instead the response parses into an empty token set. Today the test stops at `next()`. With the reordered lines it reports expected 1, actual 0.

The path check compares `requestFolder.toPath().toAbsolutePath()` with `dir.toAbsolutePath()` via `Path.startsWith`. Both probably derive from the same `dir.toString()`, so symlinked temp roots should not cause a mismatch, but that still has to be checked on such a system. The new assertions need `assertTrue` and `assertNotNull` imported from JUnit's `Assertions`. No existing check is dropped or loosened. The comment above the lookup has to change, because it now states what the assertions enforce rather than a bare assumption.

@@ -9,6 +9,8 @@
 package com.torvatec.esys.domain.sfa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.torvatec.esys.commons.PropertyConstants;
@@ -67,12 +69,19 @@
                 EcuIdentifierSfaUtil.getECUIdentifierEcuUidMap(List.of(engine, body)), EcuMode.PLANT, VIN, request);
 
         // Only the ECU with a UID, 0x12, appears in the written request.
+        assertTrue(request.isFile(), "request file " + request + " was not written");
         assertEquals(List.of(new DiagAddress(0x12)), SfaJsonUtils.getDiagAddressesFromJson(JsonUtils.readJsonFile(request.getAbsolutePath())));
 
         sfaLogic.createRequestFilePackageForOrderOffline(VIN, true);
         // The package order file gets a generated name in the default request folder, so it is
-        // found by its VIN prefix; order[0] is the only such file written in this test.
-        File[] order = SfaFileNameUtils.getRequestDefaultFilePath().listFiles((d, n) -> n.startsWith(VIN + "_PackageForOrder_SecureTokenRequest_"));
+        // found by its VIN prefix. That folder lies in the temp directory, so no request of an
+        // earlier run can be found, and exactly one such file must be there.
+        File requestFolder = SfaFileNameUtils.getRequestDefaultFilePath();
+        assertTrue(requestFolder.toPath().toAbsolutePath().startsWith(dir.toAbsolutePath()),
+                "request folder " + requestFolder + " is not inside " + dir);
+        File[] order = requestFolder.listFiles((d, n) -> n.startsWith(VIN + "_PackageForOrder_SecureTokenRequest_"));
+        assertNotNull(order, "request folder " + requestFolder + " could not be listed");
+        assertEquals(1, order.length, "expected exactly one package order request for " + VIN);
         JsonObject orderJson = JsonUtils.readJsonFile(order[0].getAbsolutePath());
         assertEquals(VIN, orderJson.get("VIN17").getAsString());
         assertEquals(true, orderJson.get("RebuildToken").getAsBoolean());
@@ -86,8 +95,10 @@
                 .getFetchCalculationSecureTokensResultOffline(svt, response.toFile());
 
         assertEquals("P1", result.getTokenPackageReference());
+        // The file holds one token; the count is checked before the token is taken, so an empty
+        // result fails as an assertion instead of with NoSuchElementException.
+        assertEquals(1, result.getSecureTokens().size());
         SecureTokenEto token = result.getSecureTokens().iterator().next();
-        assertEquals(1, result.getSecureTokens().size());
         // The token's diag address comes from DiagnosisAddress 0x12 in the file.
         assertEquals(0x12, token.getEcuIdentifier().getDiagAddress().getOffsetAsInt());
         assertEquals(EcuMode.PLANT, EcuMode.fromFeatureId(token.getFeatureId().getValue()));
